The order flow tests don't fully check what an action does to the data. When an in-progress order can't be deleted or a 次卡 order can't be cancelled, only the message is checked, so a backend that shows it and still removes the order or charges the balance would pass. A wrong service code is followed only by a status check. Accepted actions have gaps too: delete never re-reads the lists, cancel never confirms the starting balance, and page 2 is never read. Actions that are turned down should be shown to change nothing, and accepted ones to change only the orders they should.

The header comment promises that every action is checked by reading the lists or the detail again. For two of the actions that are turned down, that isn't true. Deleting order 9 is expected to answer 进行中的订单不能删除, and the next thing the test does is delete order 14. Cancelling order 10 is expected to answer 次卡订单不可取消, and that is the last line of its test. In both cases the message is the only evidence that nothing happened. The wrong service code does better, because the status of order 14 is read again and is still 2, but neither the lists nor the balance are looked at.

The cancel case shows why this matters. After order 11 is cancelled the balance is 1560.00. Suppose the backend answers 次卡订单不可取消 for order 10 but has already taken another 20.00, leaving 1540.00. The present lines compare the message, find it equal and pass. With the new lines the balance is read before and after the attempt, so 1560.00 is compared with 1540.00 and the test fails. The delete case works the same way. If order 9 vanished despite the message, the present test would go on to delete order 14 and finish green, whereas the new helper would fail when it read the status of order 9 afterwards.

I want one rule for all three cases, not a few extra assertions after each, because the expectation is the same every time: the message appears and everything that can be read stays as it was. So assertTurnedDown takes the expected message, the order id and the action. It reads the state, runs the action, compares the message, then reads the state again and compares the two. Hard-coded values after each attempt would also work, but they would have to be worked out afresh at each point in the flow. By the time order 9 is tried, for instance, order 14 has already been started and ended.

The state is the order's own status, the ids of the full list and the balance. Each of these is already read somewhere in these tests, so nothing new is asked of the presenter. It does not cover the status of every other order. That would mean a detail request for each of fourteen orders, twice per attempt, and the likelier faults are in the order being acted on, the list and the money. As it stands, one state costs a detail read, four list pages and a balance read, so each attempt adds twelve requests, which seems acceptable for three attempts.

For the full list, the obvious approach is to read pages until an empty one comes back. I decide against it: if paging broke and kept returning the first page, the test would never finish. Fourteen orders at five to a page fill three pages, and page 4 is already pinned as empty, so allIds simply reads pages 1 to 4 and joins them. A repeated page then shows up as duplicate ids in a failed comparison. That also makes page 2 worth pinning by itself, since only pages 1, 3 and 4 of the full list are checked today. Page 1 ends at 10 and page 3 starts at 4, so page 2 has to be 9 to 5.

With the whole list at hand, the successful actions can be held to a stricter standard too. Refusing order 13 is checked on page 1 only, so an order lost further down would go unnoticed. Comparing against all the seeded ids minus 13 closes that gap. Deleting order 14 is followed only by the 订单不存在 message from the detail, and the same comparison minus 14 shows that it leaves the list and takes nothing else with it.

Starting and ending have a gap of their own. The status 3 list holds only order 9 at the outset, so once order 14 is started it should read 14 then 9, given that lists run from the highest id down. After the order ends it should be back to 9 alone. Today the test sees 14 arrive at the head of the status 4 list but never checks that it has left the status 3 list, so an order listed under both would pass.

For the cancel, the comment says 20.00 comes off a balance of 1580.00, yet only the 1560.00 afterwards is asserted. Reading 1580.00 first turns the comment into a check, and a changed seed would then fail at the start and not look like a wrong charge. A cancelled order should stay in the full list: order 1 has status 10 in its detail and page 3 ends with it, so I expect all fourteen ids after order 11 is cancelled.

The action passed to assertTurnedDown wraps the existing toast call unchanged, and its result is typed as Any?, so the helper depends on nothing about toast beyond its result being comparable with the message. The expected messages and every present check stay. The detail lookup of the deleted order 14 keeps its plain assertion, because reading that order's status beforehand would itself be answered with 订单不存在. The header comment also needs to state the rule for actions that are turned down, so that the next one added is held to it.

@@ -2,7 +2,8 @@
  * Runs the order flow through Presenter: paging the lists by status, the home summary, the detail,
  * then accept, start, end, refuse, cancel and delete. Orders 1 to 14 are seeded, highest id first
  * and five to a page, so page 1 holds 14 to 10, page 3 holds 4 to 1 and page 4 is empty. Every
- * action is checked by reading the lists or the detail again.
+ * action is checked by reading the lists or the detail again, and one that is turned down has to
+ * leave the order, the full list and the balance as they were.
  */
 package com.lordevia.technician.present
 
@@ -19,9 +20,37 @@
      */
     private fun status(id: String) = result("详情") { order_xq(context, id, "", false) }.order!!.order_status
 
+    /**
+     * The ids of the fourteen seeded orders as the full list shows them, highest first.
+     */
+    private val seeded = (14 downTo 1).map { it.toString() }
+
+    /**
+     * Reads pages 1 to 4 of a list as one. Fourteen orders fill three pages, and a fixed count
+     * cannot run on for ever if paging breaks.
+     */
+    private fun allIds(status: String) = (1..4).flatMap { ids(status, it.toString()) }
+
+    private fun balance() = result("我的") { my(context, false) }.technician!!.money
+
+    /**
+     * Everything an action that is turned down must leave alone.
+     */
+    private fun stateOf(id: String) = listOf(status(id), allIds(""), balance())
+
+    /**
+     * Runs an action on order id that must answer with message and change nothing.
+     */
+    private fun assertTurnedDown(message: String, id: String, action: () -> Any?) {
+        val before = stateOf(id)
+        assertEquals(message, action())
+        assertEquals(before, stateOf(id))
+    }
+
     @Test
     fun listsPageByStatusUntilAnEmptyPage() {
         assertEquals(listOf("14", "13", "12", "11", "10"), ids("", "1"))
+        assertEquals(listOf("9", "8", "7", "6", "5"), ids("", "2"))
         assertEquals(listOf("4", "3", "2", "1"), ids("", "3"))
         assertEquals(emptyList<String>(), ids("", "4"))
         // 已完成 takes in status 5
@@ -52,18 +81,22 @@
     fun acceptStartWithTheCustomersCodeEndAndDelete() {
         assertEquals("接单成功", result("接单") { order_agree(context, "14", false) }.msg)
         assertEquals("2", status("14"))
-        // A wrong service code is refused and leaves the order at status 2, while 123456 moves it
-        // to 3.
-        assertEquals("服务验证码错误", toast("开始") { order_start(context, "14", "000000", false) })
+        // A wrong service code changes nothing and leaves the order at status 2, while 123456 moves
+        // it to 3.
+        assertTurnedDown("服务验证码错误", "14") { toast("开始") { order_start(context, "14", "000000", false) } }
         assertEquals("2", status("14"))
         result("开始") { order_start(context, "14", "123456", false) }
         assertEquals("3", status("14"))
+        assertEquals(listOf("14", "9"), ids("3", "1"))
         result("结束") { order_end(context, "14", false) }
-        // Ending the order puts 14 at the head of the status 4 list.
+        // Ending the order moves 14 from the status 3 list to the head of the status 4 list.
+        assertEquals(listOf("9"), ids("3", "1"))
         assertEquals("14", ids("4", "1")[0])
-        assertEquals("进行中的订单不能删除", toast("删除") { order_delete(context, "9", false) })
+        assertTurnedDown("进行中的订单不能删除", "9") { toast("删除") { order_delete(context, "9", false) } }
         result("删除") { order_delete(context, "14", false) }
         assertEquals("订单不存在", toast("详情") { order_xq(context, "14", "", false) })
+        // Only 14 is gone; the other thirteen keep their places.
+        assertEquals(seeded - "14", allIds(""))
     }
 
     @Test
@@ -73,15 +106,20 @@
         // page 1.
         assertEquals(listOf("14", "12"), result("订单") { order_mi(context, false) }.orderList!!.map { it.order_id })
         assertEquals(listOf("14", "12", "11", "10", "9"), ids("", "1"))
+        // No other order is lost on the later pages.
+        assertEquals(seeded - "13", allIds(""))
     }
 
     @Test
     fun cancelKeepsTheReasonAndChargesTheBalance() {
+        assertEquals("1580.00", balance())
         assertEquals("订单已取消", result("取消") { order_cancel(context, "11", "客户地址有误", false) }.msg)
         val order = result("详情") { order_xq(context, "11", "", false) }.order!!
         assertEquals("10" to "客户地址有误", order.order_status to order.cancel_content)
         // Cancelling order 11 takes 20.00 from the 1580.00 balance, leaving 1560.00.
-        assertEquals("1560.00", result("我的") { my(context, false) }.technician!!.money)
-        assertEquals("次卡订单不可取消", toast("取消") { order_cancel(context, "10", "联系不上客户", false) })
+        assertEquals("1560.00", balance())
+        // Unlike a refused order, a cancelled one stays in the full list.
+        assertEquals(seeded, allIds(""))
+        assertTurnedDown("次卡订单不可取消", "10") { toast("取消") { order_cancel(context, "10", "联系不上客户", false) } }
     }
 }
